When a wait in our screen tests runs out, the failure only says "timed out waiting". That is no help in telling a request that never came back from a dialog nobody answered, a refusal shown as a toast, or the wrong screen, and finding out costs another slow run. A timed-out wait should say what a user would see at that moment: the screen the test last opened or came back to and its visible texts, those of a dialog still showing, and the last toast. Waits that succeed should behave as they do now.

The wait loop idles the main looper, asks its condition, and after 30 seconds throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it has no readable form that could go into the message. The stack trace shows which line waited, but nothing about the state the app was in when the time ran out, and that state is exactly what separates one cause from another.

These tests drive screens as a user would, so the useful evidence is what a user would see. If the app answered with a toast such as 请先登录, or a dialog is still waiting for a tap, the reason for the timeout is already on display, and the present message throws it away. Getting it back means rerunning with extra output, and each failing run spends the full half minute first.

I could let every caller pass a description of what it awaits. That would need work at each call, and it would state the expectation, which the failing line already tells, rather than what happened instead. Building the report where the timeout is thrown needs nothing from callers: the signature of waitFor stays, and so does the condition each test passes. MapTest and VoiceTest, for example, keep calling it with a lambda alone.

The obstacle is that waitFor is static while the map of opened screens belongs to the test instance. Making the map static would change the lifetime of something closeScreens depends on, and the newest entry would not always be the right one anyway, because back returns to a screen opened earlier. I prefer one static reference to the screen in front, set when a screen is tracked and again when the test comes back to one. It holds a single Activity and says precisely what the report needs.

A static reference must not outlive its test. A later test that times out before opening anything would otherwise describe a screen from the previous one, and a destroyed Activity would be kept alive for no reason. Clearing it at the start of closeScreens settles both. UserTestBase overrides closeScreens and calls the super method, so its tests get the clearing as well; a wait made after that call simply reports that no screen is open, which is true by then.

The texts come from a walk down the view tree that skips any view that is not VISIBLE, together with everything inside it. That matters because layouts often keep a progress label or an empty-list hint in the tree with its visibility set to GONE, and reporting it would point at something the user does not see. Empty text views are left out too, so the list stays short. Text typed into an EditText is included, since that is a TextView and its content often explains a refused form.

For an example, take NickNameActivity in front with two visible labels, 昵称 and 保存, a GONE label 加载中, no dialog, and 请先登录 as the last toast. Today the error reads "timed out waiting". With the report it reads "timed out waiting; NickNameActivity shows [昵称, 保存]; last toast: 请先登录", and the cause is plain. If nothing has been opened and there is neither dialog nor toast, it reads "timed out waiting; no screen opened".

Some states need care. A screen may have called finish while the test still waits on it, so the report marks it as finished instead of presenting it as live. The latest dialog may already be dismissed, so it counts only while isShowing holds. The toast is the last one, not necessarily one still on display, and the wording "last toast" says so. A test that builds its own controller without going through track would probably get "no screen opened"; the dialog and toast parts still apply there.

The report is assembled only on the failing path, after the deadline has passed, so a successful wait does no extra work and returns exactly when it does today. The message still begins with the old words and the type is still AssertionError. The javadoc of waitFor describes the time limit but not the failure, so it should mention what the error tells.

A test of this would have to sit through the full wait, so one case is enough: a host screen with a visible label and a hidden one, a toast, and a condition that never holds. It should pin that the message names the screen, contains the visible label and the toast, and omits the hidden label. A cheaper check is that a condition which already holds still returns without an error. Clearing between tests is worth checking by reading, since a case for it would depend on test order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,9 @@
 
     protected static ApiServer server;
 
+    /** The screen the test last opened or came back to (static, as waitFor tells what it shows). */
+    private static Activity front;
+
     private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     private ShadowActivity.IntentForResult asked;
 
@@ -81,6 +85,7 @@
 
     @After
     public void closeScreens() throws Exception {
+        front = null;
         List<ActivityController<?>> opened = new ArrayList<>(screens.values());
         Collections.reverse(opened);
         for (ActivityController<?> screen : opened) {
@@ -92,9 +97,50 @@
         }
     }
 
+    /** What a user would see now: the front screen's texts, those of a dialog still showing, the last toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (front == null) {
+            shown.append("no screen opened");
+        } else {
+            shown.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                shown.append(" (finished)");
+            }
+            shown.append(" shows ").append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The texts under root, in the order of the view tree; hidden views and empty texts are passed over. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Requests run on io threads and answer on the main thread: runs the main looper until done holds
      * (for up to 30 s, as a loaded machine can take that long to load an image or start a screen).
+     * When the time runs out, the error tells what a user would see at that moment.
      */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
@@ -104,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -184,12 +230,14 @@
     private <T extends Activity> T track(ActivityController<T> controller) {
         T screen = controller.setup().visible().get();
         screens.put(screen, controller);
+        front = screen;
         return screen;
     }
 
     /** Comes back to a screen that another one covered, as Android would (pause, resume). */
     protected void back(Activity screen) {
         screens.get(screen).pause().resume();
+        front = screen;
     }
 
     protected static void type(Activity screen, int id, String text) {
